In the new-order form, a guest count such as "0", "100" or "abc" disables "Ustvari naročilo", but nothing tells the operator why. The guest field should always state the accepted range and be visibly marked as wrong while its text falls outside it. Which orders can be created must not change.

The guest field accepts any text and shows only its label, "Število gostov". The only check is in the `enabled` argument of the "Ustvari naročilo" button, which parses `guests.value` with `toIntOrNull()`, falls back to 0 and tests the result against `1..99`. The form therefore already knows when the count is unusable, but its only reaction is a greyed-out button. That button is also greyed out while `busy.value` is true, so the operator cannot tell which field is at fault, or whether any is.

I evaluate the check once, before the field is drawn, and use the result for both `isError` on the field and `enabled` on the button, so the two cannot disagree. The bounds move into a private range that the hint text also reads, which keeps the displayed numbers in step with the check. I considered filtering keystrokes or clamping the value, but both would change what the operator typed, and clearing "1" to type "12" passes through an empty field. Showing a message only after a mistake would also work. A permanent hint is simpler, states the limit beforehand and does not shift the form when the error state changes.

With "100", the present form disables the button and leaves the field looking normal. The new form still disables the button, but it also puts the field in its error state above the hint "Vnesite celo število od 1 do 99". With "4", the button is enabled in both cases while nothing is busy, and the payload still carries `guestCount` 4. Empty text and " 4" with a leading space fail to parse, so they are now marked as errors too; the button already rejects them today.

The click handler can keep calling `guests.value.toInt()`, because the button is enabled only for text that parses. A UI test should pin down "1" and "99" as accepted, and "0", "100" and empty text as rejected, checking the field's error state together with the button each time. It should also confirm that a valid count while `busy.value` is true disables the button without marking the field as wrong.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+/**
+ * Guest counts accepted for a new order; the field hint and the create button both follow it.
+ */
+private val POS_GUEST_COUNTS = 1..99
 
 /**
  * Holds no state of its own; every field is a reference supplied by the caller, so edits made here
@@ -78,12 +83,22 @@
             ReportSelect("Miza / prodajno mesto", point.value, buildList { add(ReportChoice("0", "Ročni vnos")); root.optJSONArray("servicePoints")?.objects()?.forEach { add(ReportChoice(it.long("id").toString(), it.text("label"))) } }, !busy.value, onChange = { point.value = it })
             // The free-text station label is only editable for manual entry.
             OutlinedTextField(station.value, { station.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && point.value == "0", label = { Text("Oznaka mize") })
-            OutlinedTextField(guests.value, { guests.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Število gostov") })
+            // Text that is not a whole number counts as 0 and is therefore out of range.
+            val guestsValid = (guests.value.toIntOrNull() ?: 0) in POS_GUEST_COUNTS
+            OutlinedTextField(
+                guests.value,
+                { guests.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+                label = { Text("Število gostov") },
+                supportingText = { Text("Vnesite celo število od ${POS_GUEST_COUNTS.first} do ${POS_GUEST_COUNTS.last}") },
+                isError = !guestsValid,
+            )
             ReportSelect("Način plačila", method.value, listOf(ReportChoice("cash", "Gotovina"), ReportChoice("card", "Kartica"), ReportChoice("transfer", "Nakazilo")), !busy.value, onChange = { method.value = it })
-            // Point and guest text is parsed at click time. The button is enabled only when guests
-            // parses to 1..99, so "0", "100" or "abc" disables it. Point values always come from
-            // numeric choice ids.
-            Button({ mutatePortalPosScreen(writable, state, busy, readbackSeen, key, events, api, vm, selected, customer, station, point, guests, method, link, data, scope, error, "createOrder", JSONObject().put("customerName", customer.value).put("stationLabel", station.value).put("servicePointId", point.value.toLong()).put("guestCount", guests.value.toInt()).put("paymentMethod", method.value)) }, enabled = !busy.value && (guests.value.toIntOrNull() ?: 0) in 1..99) { Text("Ustvari naročilo") }
+            // Point and guest text is parsed at click time. The button is enabled only when
+            // guestsValid holds, so "0", "100" or "abc" disables it and marks the field above.
+            // Point values always come from numeric choice ids.
+            Button({ mutatePortalPosScreen(writable, state, busy, readbackSeen, key, events, api, vm, selected, customer, station, point, guests, method, link, data, scope, error, "createOrder", JSONObject().put("customerName", customer.value).put("stationLabel", station.value).put("servicePointId", point.value.toLong()).put("guestCount", guests.value.toInt()).put("paymentMethod", method.value)) }, enabled = !busy.value && guestsValid) { Text("Ustvari naročilo") }
         }
         // Nothing is drawn when no order is selected.
         order?.let {
